Opening the calendar on a date field that already holds a date shows nothing selected, so correcting a date by a day or two means finding it again. The calendar should open with the field's date selected, and still open safely when the text is no usable date.

The picker state comes from rememberDatePickerState() with no arguments, so it never learns what the field holds. It is created inside the if on picking, and the comment there says outright that each opening starts with nothing selected rather than the typed date. That hurts most when someone corrects a date far from today, because they have to page back to a month they had already entered.

Creating the state inside the if is still right: it gives a fresh state on every opening, which is exactly when the field should be read. So I keep it there and pass initialSelectedDateMillis, worked out from date.value. Hoisting the state above the if would keep an old selection that could disagree with text typed later. The picker counts days as midnight UTC, so I convert with ZoneOffset.UTC; the device's zone could land on a neighbouring day. The displayed month follows the initial selection by default, so it needs no argument of its own.

The field accepts free text, so the value can be empty, half typed or an impossible day. LocalDate.parse throws on those, and I turn that into null, which gives the same unselected calendar as today. A date that parses can still be trouble: the picker state throws when its initial selection lies outside its year range. A slip such as 0224-03-05 is a valid LocalDate, so I check the year against DatePickerDefaults.YearRange, the range this state uses by default. I trim the text first, so a stray space does not lose the date.

With 2024-03-05 in the field, the calendar now opens with no day marked; afterwards it opens on March 2024 with the 5th selected, from 1709596800000. With 2024-02-31 it opens unselected both before and after. One consequence is that OK without a tap then confirms the field's own date, probably writing it back without surrounding spaces; that handler should be checked. A test should pin down a valid date, an empty field, an impossible day and a year outside the range, and that reopening after the text changes selects the new date.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /** The session values the server accepts, with the text shown for each. */
@@ -196,8 +198,21 @@
     )
     if (picking) {
         // Created inside the if, so it is dropped when the dialog closes. Each opening therefore
-        // starts with nothing selected rather than the typed date.
-        val pickerState = rememberDatePickerState()
+        // starts from the date the field holds at that moment. Text that is not a date starts with
+        // nothing selected, and so does a year outside the picker's range, which the picker state
+        // would reject with an exception.
+        val typedDate = remember {
+            runCatching { LocalDate.parse(date.value.trim()) }
+                .getOrNull()
+                ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        }
+        val pickerState = rememberDatePickerState(
+            // The picker expects midnight UTC of the day to select.
+            initialSelectedDateMillis = typedDate
+                ?.atStartOfDay(ZoneOffset.UTC)
+                ?.toInstant()
+                ?.toEpochMilli()
+        )
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
